When the last message of a fetched page has an id that is missing or not a valid integer, the whole page is lost and the callback hears nothing. Messages that arrived should still be delivered, and the paging position should stay usable for the next request.

After converting a reply, the task moves minId to the id of the last message by passing that string straight to Integer.parseInt. This happens before anything is handed to the callback. If the id is null, empty, non-numeric or too large for an int, parseInt throws NumberFormatException. Nothing around the call catches it, so control never gets to the code behind the comment saying that a non-empty page always reaches onResult. One bad id costs the user every good message on the page, and whoever waits on the callback gets neither a result nor a failure.

The id is only needed here for the paging position, so a bad one should not decide whether the page is delivered. Catching the exception and leaving minId alone would be the smallest cure, but the next request would then probably start from the same place and fetch the same page. I prefer to walk back from the end to the nearest message whose id does parse. Reporting a failure instead would throw away messages that have already arrived, so I rule that out.

Take a task with minId 100 and a page whose ids are "60", "58", "abc". Today parseInt("abc") throws, minId stays 100 and the callback is not reached. With the walk back, "abc" is passed over, minId becomes 58 and the run carries on towards the callback. A page ending in "57" gives 57 both before and after. If no id on the page parses, minId keeps the 100 it had. Falling back to an earlier message may bring the odd one round again on the next page, which is better than skipping past messages.

MessageManager2 passes its offset as minId and keeps the task in a field, so it probably reads minId back for the next page; that still has to be checked, but for well-formed pages the value is the same. A test should pin down a null last id, a non-numeric last id, a page with no usable id, and an ordinary page, checking both minId and that onResult receives the full list.

@@ -69,9 +69,9 @@
             Logger.logDebug("GetMsgListThread", "msg list size is " + list.msgList.size());
             MessageList dataList = MessageListConverter.convert(list);
             if (dataList.messages != null && dataList.messages.size() > 0) {
-                // minId moves to the id of the last converted message, so a page ending with id
-                // "57" leaves minId at 57.
-                minId = Integer.parseInt(dataList.messages.get(dataList.messages.size() - 1).id);
+                // minId moves to the id of the last converted message that has a numeric id, so a
+                // page ending with id "57" leaves minId at 57. Without any such id it stays put.
+                minId = findLastNumericId(dataList, minId);
             }
             // A non-empty page always reaches onResult. An empty page reaches onResult(null) only
             // while the network is available; otherwise it drops through to onFailure(-3), as a
@@ -95,4 +95,16 @@
         callback.onFailure(-3);
     }
 
+    // Walks back from the end of the page, so one bad id does not cost the whole page.
+    private static int findLastNumericId(MessageList page, int fallback) {
+        for (int i = page.messages.size() - 1; i >= 0; i--) {
+            try {
+                return Integer.parseInt(page.messages.get(i).id);
+            } catch (NumberFormatException e) {
+                // Missing or malformed id: try the message before it.
+            }
+        }
+        return fallback;
+    }
+
 }
